The unlock test for later levels only checks that clicking 13 or 17 in the chooser asks for the level screen. It never checks which level number is sent, and it never starts a level from the chooser's own intent. A button that opened the wrong level, or an intent the level screen cannot use, would go unnoticed. The tests should cover both through the real chooser flow.

In laterLevelsUnlock, once levels 13 and 17 unlock, the test only calls assertOpens(AcLvl.class, …) on the chooser's click. That confirms which activity class the click targets and nothing more. The extra under AcWyborLvl.LVL_BTN is the only thing that tells AcLvl which level to show, and it goes unchecked for these two levels. Every level screen these tests start is also built from an intent made by hand. So the path a player actually takes, chooser intent into level screen, is never run as a whole.

I want one helper that does what a player does. It starts the chooser, clicks the numbered button, and asserts the target class. It also asserts that the LVL_BTN extra equals String.valueOf(nr). Then it starts AcLvl from that same Intent object and returns the activity. The unlock checks for 13 and 17 can call it in place of the bare assertOpens. They then pin down the right number and show that the level screen starts cleanly from the chooser's intent. A new test uses it for level 1. It checks that the title matches R.string.l1_tytul, then types R.string.l1_odp and expects AcOk, with index 0 of Dane holding 2 afterwards.

I could just add a getStringExtra assertion beside each existing assertOpens. That leaves out starting the level from the chooser's intent, and it repeats the same three lines at every call site. A helper keeps the locked cases unchanged, since they still need assertNull on a click that records nothing. Only unlocked clicks go through the helper. No check is dropped: assertOpens still runs inside the helper for both levels.

Edge cases: the helper passes the recorded Intent straight to start, which runs setup(). So a level whose screen cannot handle the extra would now fail the test instead of passing silently. The new test writes progress through the normal solve path, so it must not expect any other index to change. It reads only index 0. The unlocking comments in laterLevelsUnlock stay true, because the same stores come before each check. The typed answer is the stored string as it is, so this test does not depend on trimming or case handling.

As an example, say the chooser's button 13 wrongly carried "12". Today laterLevelsUnlock still passes, because the intent targets AcLvl. With the helper it fails on assertEquals, expecting "13" and getting "12". For button 17 carrying "17", both versions pass, but the new one also creates AcLvl with that extra, so a screen that crashes on level 17 shows up here.

@@ -60,6 +60,17 @@
         AcLvl a = level(nr);
         ((EditText) a.findViewById(R.id.odpowiedz)).setText(typed);
         return click(a, R.id.przycisk);
+    }
+
+    /**
+     * Clicks the chooser's button for the level, checks that it asks for AcLvl with that number,
+     * and starts the level from the very intent the chooser made.
+     */
+    private AcLvl chosen(int nr) {
+        Intent started = click(start(AcWyborLvl.class, null), nr);
+        assertOpens(AcLvl.class, started);
+        assertEquals(String.valueOf(nr), started.getStringExtra(AcWyborLvl.LVL_BTN));
+        return start(AcLvl.class, started);
     }
 
     @Test
@@ -146,7 +157,7 @@
         }
         assertNull(click(start(AcWyborLvl.class, null), 13));
         d.zapisz_lvl(6, 2);
-        assertOpens(AcLvl.class, click(start(AcWyborLvl.class, null), 13));
+        chosen(13);
 
         d.zapisz_lvl(12, 2);
         d.zapisz_lvl(13, 2);
@@ -154,6 +165,16 @@
         // too; indexes 7 to 11 are never stored in this test.
         assertNull(click(start(AcWyborLvl.class, null), 17));
         d.zapisz_lvl(14, 2);
-        assertOpens(AcLvl.class, click(start(AcWyborLvl.class, null), 17));
+        chosen(17);
+    }
+
+    @Test
+    public void chosenLevelShowsItsTextsAndAcceptsItsAnswer() {
+        // The intent the chooser builds, not one made by hand, starts level 1 with its own texts.
+        AcLvl a = chosen(1);
+        assertEquals(context.getString(R.string.l1_tytul), a.tytulTV.getText().toString());
+        ((EditText) a.findViewById(R.id.odpowiedz)).setText(context.getString(R.string.l1_odp));
+        assertOpens(AcOk.class, click(a, R.id.przycisk));
+        assertEquals(2, new Dane(context).odczyt_lvl(0));
     }
 }
